The knowledge point tab shows only its fixed title, so a learner cannot tell how many knowledge points a lesson has, or whether it has any, without opening the tab. Please show the number in parentheses after that tab's title, for example "Points (12)". The number has to follow the content: when another lesson is loaded into the same screen, the tab must show the new lesson's number. A lesson without knowledge points, or with empty content, should show the plain title. The keyword tab and the order of the tabs stay as they are.

Today the tab titles are set up in one place only. Inside the `activity.pagerAdapter == null` branch, `load` reads `R.array.course_content_show`, hands the array to `FragmentTabAdapter`, and connects the `TabLayout` to the `ViewPager`. Nothing in that branch looks at `points`, so the title says nothing about the loaded content. The size is already at hand, though, because `points` is taken from `info` just after the await.

The important detail is that the branch runs once per activity. The comment above it says that later loads only refresh the existing fragments. If I built a title with the number inside the branch and passed it to the adapter, the first lesson would look right, but every later lesson would keep the first lesson's number. The number therefore has to be written after the branch, on every load.

I considered changing the `titles` array and letting the adapter report the new value. That depends on whether `FragmentTabAdapter` keeps the same array or copies it, and it would need a data change notification, which makes `TabLayout` rebuild all of its tabs. Setting the text of the one affected tab is smaller and leaves the adapter with the same plain titles as now. The drawback is that a `notifyDataSetChanged` call from elsewhere would bring the plain title back until the next load. I should check that nobody makes such a call, but I do not expect one, since the fragments are refreshed in place.

The number must always be added to the plain title from resources, never to the text that the tab currently shows, or a second load would give something like "Points (12) (5)". So I move the `getStringArray` call out of the branch and read the titles on every load. The `TabLayout` lookup moves out as well, because both the initial setup and the title update need it. On the first load the update comes after `setupWithViewPager`, which creates the tabs from the adapter, so the tab already exists when I set its text.

Titles are matched to fragments by their position in `fragmentList`. Instead of assuming that the knowledge point tab is at index 0, I look up the index of `activity.knowledgePointFragment` in that list and use it for both the title and the tab. If the fragment were not in the list, the index would be -1, `getOrNull` would return null, and the method would return without touching any tab. `getTabAt` also returns null for a position that has no tab, and the safe call covers that.

Take an array whose first title is "Points", and a first lesson with 12 points. Under the present lines the tab reads "Points"; under the new ones it reads "Points (12)". If a second load in the same activity brings 5 points, the present lines still show "Points", while the new ones show "Points (5)". If a third load gives a null `info`, then `points` is null, the count becomes 0, and the tab goes back to "Points". I treat an empty list in the same way, because "(0)" adds little to a tab title and the request asks for the plain title in both cases.

The keyword tab gets no number. The request leaves it alone, and the new method only ever touches the tab at the knowledge point fragment's position. The signature of `load` does not change, so callers need no adjustment; the only visible difference is the tab text. Tab text is already set in the caller's coroutine context, where the await resumes, so the new call adds no threading concern. Three comments need to follow the new behaviour: the file header, the note about null `info`, and the one about what later loads refresh.

A test should load twice on one activity with different numbers of points and check that the second number replaces the first. It should then load empty content and check that the plain title returns, and that the keyword tab's text is the same throughout. The first load deserves its own check too, since it depends on the tabs being created before the text is set.

@@ -3,7 +3,8 @@
  * refreshes the knowledge point and keyword fragments, and builds the tab pager only on the first
  * load. Fragments are kept on the activity, so later loads refresh them in place instead of adding
  * duplicates to fragmentList. Both fragments must be in fragmentList before the adapter is built
- * from that list.
+ * from that list. The knowledge point tab also shows how many points the lesson has, and that
+ * number is written again on every load.
  */
 package welderex.app
 
@@ -28,7 +29,8 @@
 
         val info = deferred.await()
 
-        // Info is null when the lesson content was empty, so null data reaches both fragments.
+        // Info is null when the lesson content was empty, so null data reaches both fragments and
+        // the knowledge point tab shows its plain title.
         val points = info?.point
 
         if (activity.knowledgePointFragment == null) {
@@ -58,12 +60,15 @@
         }
         activity.keywordFragment?.seekCallback = VideoSeekCallback(activity)
 
+        // Tab titles come from this string array, matched by position to the fragments in
+        // fragmentList. They are read on every load, because the point count is added to the plain
+        // title and not to the text that the tab already shows.
+        val titles = activity.getResources().getStringArray(R.array.course_content_show)
+        val tabLayout = activity.findCachedViewById(R.id.tab_layout) as TabLayout
+
         // The adapter is created once and keeps the same fragmentList, so later loads only refresh
-        // the existing fragments.
+        // the existing fragments and the point count on the tab.
         if (activity.pagerAdapter == null) {
-            // Tab titles come from this string array, matched by position to the fragments in
-            // fragmentList.
-            val titles = activity.getResources().getStringArray(R.array.course_content_show)
             val adapter = FragmentTabAdapter(
                 activity.getSupportFragmentManager(),
                 activity.fragmentList,
@@ -71,8 +76,20 @@
             )
             activity.pagerAdapter = adapter
             (activity.findCachedViewById(R.id.view_pager) as ViewPager).setAdapter(adapter)
-            (activity.findCachedViewById(R.id.tab_layout) as TabLayout)
-                .setupWithViewPager(activity.findCachedViewById(R.id.view_pager) as ViewPager)
+            tabLayout.setupWithViewPager(activity.findCachedViewById(R.id.view_pager) as ViewPager)
         }
+
+        // The tabs exist only after setupWithViewPager, so the count is written last.
+        showPointCount(tabLayout, titles, points?.size ?: 0)
+    }
+
+    // Writes the number of knowledge points after the title of their tab. A count of zero restores
+    // the plain title, so no number is left over from the lesson loaded before.
+    private fun showPointCount(tabLayout: TabLayout, titles: Array<String>, count: Int) {
+        val fragment = activity.knowledgePointFragment
+        val position = activity.fragmentList.indexOfFirst { it === fragment }
+        val title = titles.getOrNull(position) ?: return
+        val text = if (count > 0) "$title ($count)" else title
+        tabLayout.getTabAt(position)?.setText(text)
     }
 }
